When a ride request is submitted, the screen's handling of the outcome is written out twice in full: once for the Cybersource profiling path and once for the plain path. The two copies are identical today, but any change to what happens after success or failure (cryptogram clearing, the scheduled-ride dialog, the update-required prompt) has to be made in both places. Missing one would make the two paths quietly behave differently. The outcome handling should be defined once and used by both submission paths, with exactly the behaviour users see today.

startEhailRequest puts the confirmation view into its requesting state and then submits the order through orderController.submitEhailOrder. If cyberSourceController.cybersourceEnabled() is true, the submission is wrapped in setCallbackForTask for the current cybersourceId and passes the CybersourceResult along. Otherwise submitEhailOrder is called directly without one. In both branches the call takes a freshly written anonymous Callback<OrderDetails> for success and a freshly written anonymous Callback<ErrorResponse> for failure.

Those four anonymous classes are two copy-pasted pairs. The else branch even says so in its comment: "Same success and error handling as the Cybersource branch, but without a profiling result." Each success handler clears the Paze cryptogram, returns if the response or confirmationView is null, and opens showScheduledRideDialog for a SCHEDULED order. Each error handler clears the cryptogram, redraws the view from the context, and then, if there is an error and mapContainer is set, shows either showAppUpdateNeeded for response code 109 or the generic API error dialog. The only difference between the copies is indentation, plus the explanatory comments that exist only in the first copy.

That is the awkward idiom I want gone: inline anonymous callbacks duplicated across branches of one method. The rest of the class already has a clearer pattern. Callbacks with no per-call state are declared once as fields, as errorResponseCallback, paymentChangedListener and pazeListener already are, and are passed by name. The submission callbacks capture nothing local. They read orderController, confirmationView and mapContainer through the enclosing instance when they run, so they carry no per-request state and a single instance can serve every submission.

I will declare two private final fields, ehailOrderSuccessCallback and ehailOrderErrorCallback, next to the other callback fields, and hand them to both submitEhailOrder calls. The Cybersource branch then keeps only its setCallbackForTask wrapper, whose body is a one-line submission, and the else branch becomes a one-line submission too. The ordering that matters does not change: setRequestingRide still runs before either branch, and the Cybersource path still waits for the profiling task before submitting.

I could instead have pulled the bodies into two private methods and kept the anonymous classes as thin forwarders. That would still leave four anonymous classes whose only job is to call a method, so the duplication would shrink without going away. Lambdas would be shorter, but nothing in this class uses them, and I would need to confirm the build's language level and that Callback is a single-method interface. Fields match what the class already does with errorResponseCallback, so that is the path.

While merging the two copies I also want to tidy the success handler's nested check. It currently reads "if the order type is not empty, then if it equals SCHEDULED". The literal-first "SCHEDULED".equals(...) already returns false for null and for the empty string, so the TextUtils.isEmpty guard adds nothing. Dropping it leaves a single condition. That was the only use of TextUtils in the class, so its import goes too. I will likewise join the two early returns into one combined null check. In the error handler I invert the outer condition into an early return when errorResponse or mapContainer is null. That reads the same as the nested form and keeps the 109 branch at one level of nesting.

Checking equivalence with concrete values: a response whose getOrderType() is "SCHEDULED", with the view attached, opens the scheduled-ride dialog today and still does. A response with getOrderType() null makes TextUtils.isEmpty return true, so today nothing is shown. With the new line "SCHEDULED".equals(null) is false, so nothing is shown either. An empty order type behaves the same way under both forms. An ASAP-style order type such as "NOW" passes the emptiness check today and then fails the equality check, so no dialog appears, and the new single condition gives the same result. A null response returns right after the cryptogram is cleared in both versions.

On the error side, an ErrorResponse with code 109 while mapContainer is set first clears the cryptogram and redraws the view, then shows the update prompt, both before and after. Any other code shows the generic dialog through DialogUtil. A null errorResponse clears the cryptogram and redraws, then stops. That is exactly today's sequence, because the redraw sits before the null test in both forms. The error handler keeps dereferencing confirmationView without a null check, as both current copies do. Adding a guard would be a behaviour change outside this task, so I leave it alone.

One Java detail to confirm: instance field initializers run in declaration order before the constructor body. The new fields only capture the enclosing instance and touch other fields when exec runs, so declaring them after startEhailRequest and after errorResponseCallback is fine. The existing listener fields already work this way.

Reusing one callback instance across submissions should be safe as long as submitEhailOrder does nothing unusual with it, such as storing it in a set keyed by identity or holding it past completion. That probably is not the case, since the callbacks are plain invocation targets, but it is worth a quick look at OrderController before landing. The Paze flow reaches startEhailRequest through requestRide as well, so it also picks up the shared handlers with no separate handling.

The explanatory comments living only in the Cybersource copy need a new home. The note about the cryptogram being cleared on both success and failure, the note that only SCHEDULED orders open a dialog, the note that the redraw replaces the requesting state, and the note about response code 109 all move into the Javadoc of the two new fields. The "Same success and error handling" comment disappears along with the duplicate. The startEhailRequest Javadoc gains a sentence saying both paths report through the same callbacks. The pazeListener comment currently says "startEhailRequest's callbacks clear it afterwards". I will reword it to point at the shared submission callbacks so it stays accurate.

Callers notice nothing. attachMap, detachMap, refresh, onBackHandled, onResume and the public isAttached flag are untouched. No message text, dialog title, response-code check or ordering of side effects changes. The scheduled-ride dialog format and the update prompt's buttons stay exactly as they are.

A test for this should drive startEhailRequest twice, once with cybersourceEnabled() returning true and once false, and check that both paths produce the same outcome for the same inputs. The cases to cover are a SCHEDULED response, which shows the dialog, a response with a null or empty order type, which shows nothing, an error with code 109, which shows the update prompt, and an error with another code, which shows the generic dialog. Each case should also check that the Paze cryptogram on the context is null afterwards. Running the same cases against both branches pins down the property this cleanup is meant to protect: the two submission paths cannot drift apart.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -327,7 +326,8 @@
     /**
      * Puts the view into its requesting state before submitting. With Cybersource enabled,
      * submission waits for the profiling task tied to cybersourceId and sends its result with the
-     * order.
+     * order. Both paths report the outcome through ehailOrderSuccessCallback and
+     * ehailOrderErrorCallback.
      */
     private void startEhailRequest() {
         confirmationView.setRequestingRide();
@@ -335,90 +335,11 @@
             cyberSourceController.setCallbackForTask(cybersourceId, new Callback<CybersourceResult>() {
                 @Override
                 public void exec(CybersourceResult cybersourceResult) {
-                    orderController.submitEhailOrder(cybersourceResult, new Callback<OrderDetails>() {
-                                @Override
-                                public void exec(OrderDetails response) {
-                                    // The Paze cryptogram is cleared on success and on failure, so
-                                    // each one is sent with at most one submission.
-                                    orderController.getOrderCreationContext().setPazeCryptogram(null);
-                                    if (response == null) {
-                                        return;
-                                    }
-                                    if (confirmationView == null) {
-                                        return;
-                                    }
-
-                                    // Only SCHEDULED orders open a dialog here; any other order
-                                    // type shows nothing.
-                                    if (!TextUtils.isEmpty(response.getOrderType())) {
-                                        if ("SCHEDULED".equals(response.getOrderType())) {
-                                            showScheduledRideDialog(response);
-                                        }
-                                    }
-                                }
-                            }, new Callback<ErrorResponse>() {
-                                @Override
-                                public void exec(ErrorResponse errorResponse) {
-                                    orderController.getOrderCreationContext().setPazeCryptogram(null);
-                                    // Redraws the view from the context after the failure,
-                                    // replacing the requesting state set at the start of this
-                                    // method.
-                                    confirmationView.setOrderCreationContext(orderController.getOrderCreationContext());
-                                    if (errorResponse != null) {
-                                        if (mapContainer == null) {
-                                            return;
-                                        }
-                                        // Response code 109 leads to the update prompt instead of
-                                        // the generic API error dialog.
-                                        if (errorResponse.getResponseCode() == 109) {
-                                            showAppUpdateNeeded(errorResponse);
-                                        } else {
-                                            DialogUtil.showApiErrorDialog(mapContainer.getContext(), errorResponse);
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    orderController.submitEhailOrder(cybersourceResult, ehailOrderSuccessCallback, ehailOrderErrorCallback);
                 }
             });
         } else {
-            // Same success and error handling as the Cybersource branch, but without a profiling
-            // result.
-            orderController.submitEhailOrder(new Callback<OrderDetails>() {
-                                                 @Override
-                                                 public void exec(OrderDetails response) {
-                                                     orderController.getOrderCreationContext().setPazeCryptogram(null);
-                                                     if (response == null) {
-                                                         return;
-                                                     }
-                                                     if (confirmationView == null) {
-                                                         return;
-                                                     }
-
-                                                     if (!TextUtils.isEmpty(response.getOrderType())) {
-                                                         if ("SCHEDULED".equals(response.getOrderType())) {
-                                                             showScheduledRideDialog(response);
-                                                         }
-                                                     }
-                                                 }
-                                             }, new Callback<ErrorResponse>() {
-                                                 @Override
-                                                 public void exec(ErrorResponse errorResponse) {
-                                                     orderController.getOrderCreationContext().setPazeCryptogram(null);
-                                                     confirmationView.setOrderCreationContext(orderController.getOrderCreationContext());
-                                                     if (errorResponse != null) {
-                                                         if (mapContainer == null) {
-                                                             return;
-                                                         }
-                                                         if (errorResponse.getResponseCode() == 109) {
-                                                             showAppUpdateNeeded(errorResponse);
-                                                         } else {
-                                                             DialogUtil.showApiErrorDialog(mapContainer.getContext(), errorResponse);
-                                                         }
-                                                     }
-                                                 }
-                                             }
-            );
+            orderController.submitEhailOrder(ehailOrderSuccessCallback, ehailOrderErrorCallback);
         }
     }
 
@@ -712,6 +633,48 @@
         }
     };
 
+    /**
+     * Handles a successful ehail submission from either startEhailRequest path. The Paze
+     * cryptogram is cleared on success and on failure, so each one is sent with at most one
+     * submission. Only SCHEDULED orders open a dialog here; any other order type, including a
+     * missing or empty one, shows nothing.
+     */
+    private final Callback<OrderDetails> ehailOrderSuccessCallback = new Callback<OrderDetails>() {
+        @Override
+        public void exec(OrderDetails response) {
+            orderController.getOrderCreationContext().setPazeCryptogram(null);
+            if (response == null || confirmationView == null) {
+                return;
+            }
+
+            if ("SCHEDULED".equals(response.getOrderType())) {
+                showScheduledRideDialog(response);
+            }
+        }
+    };
+
+    /**
+     * Handles a failed ehail submission from either startEhailRequest path. It clears the Paze
+     * cryptogram and redraws the view from the context, replacing the requesting state set by
+     * startEhailRequest; response code 109 leads to the update prompt instead of the generic API
+     * error dialog.
+     */
+    private final Callback<ErrorResponse> ehailOrderErrorCallback = new Callback<ErrorResponse>() {
+        @Override
+        public void exec(ErrorResponse errorResponse) {
+            orderController.getOrderCreationContext().setPazeCryptogram(null);
+            confirmationView.setOrderCreationContext(orderController.getOrderCreationContext());
+            if (errorResponse == null || mapContainer == null) {
+                return;
+            }
+            if (errorResponse.getResponseCode() == 109) {
+                showAppUpdateNeeded(errorResponse);
+            } else {
+                DialogUtil.showApiErrorDialog(mapContainer.getContext(), errorResponse);
+            }
+        }
+    };
+
     private final PaymentController.PaymentChangedListener paymentChangedListener = new PaymentController.PaymentChangedListener() {
         @Override
         public void onPaymentChanged() {
@@ -725,7 +688,7 @@
         public void onPazeCompleted(boolean successfull, String cryptogram) {
             // On success with a cryptogram, it completes checkout for the same pricing value used
             // to start it. The response is stored on the context as the Paze cryptogram and
-            // requestRide places the order; startEhailRequest's callbacks clear it afterwards.
+            // requestRide places the order; the shared ehail order callbacks clear it afterwards.
             if (successfull  && cryptogram != null) {
                 pazeController.completeCheckout(orderController.getOrderCreationContext().getPazeRequestPricingValue(), cryptogram,
                         new Callback<CompletePazeCheckoutResponse>() {
